MP3 files that begin with an ID3v2 tag have the whole tag pushed through the decoder as if it were sound. With embedded cover art that is many chunks of useless decoding before the first PCM, and image bytes can be mistaken for audio frames. Playback should start at the first audio byte after any leading tags, including while the file is still being written and the tag has only partly arrived. Files without a tag must play exactly as they do now. A finished file that ends inside its tag should simply count as end of stream.

The decoder treats an MP3 file as audio from its first byte to its last. `initialize` sets `lastPosition` to 0, and `decodeNextChunk` goes straight from the file length to the comparison `lastPosition >= fileLength` and then into the read loop. Nothing in between asks what the bytes at position 0 are. The comment after the loop says as much: all bytes up to the size snapshot are fed.

That is wrong for a very common kind of file. An ID3v2 tag sits in front of the first audio frame and holds titles, comments and often a cover image. Its header has ten bytes: the identifier "ID3", two version bytes, one flag byte and four size bytes that carry 7 bits each. The size tells me exactly where the tag ends, so the decoder never needs to look at its contents.

Take a tag whose size bytes are 00 02 38 40. They give 2 * 16384 + 56 * 128 + 64 = 40000 bytes of body, so with the header the audio starts at offset 40010. `StreamPlayManager` creates this class with a chunk size of 256. Today the first 156 full chunks, bytes 0 to 39935, are pure tag data, and the 157th is still tag data for its first 74 bytes. If the decoder yields nothing for them, all of that happens inside a single `decodeNextChunk` call before any PCM comes back. If it does find something that looks like a frame header in the image bytes, the listener probably hears noise.

With the new code the first call reads the ten header bytes, computes 40010 and moves `lastPosition` there. The read loop then starts on the first audio byte.

The place for this is `decodeNextChunk`, not `initialize`. It is tempting to skip the tag once when the file is opened, but the `isStreamComplete` parameter and the "waiting for more data" message show that the file may still be growing. At open time it may hold no bytes at all, or only half a header. So the search has to be able to resume on later calls, and I keep its outcome in `isAudioStartFound`. Once that is true, the check costs one boolean test per call.

Partial data needs some care. Suppose six bytes are on disk: "ID3" followed by 03 00 00. The present code sees 0 < 6 and enters the read loop with them, so they are consumed as audio. The new `skipLeadingTags` finds that the identifier matches but that fewer than ten bytes are available. It returns false while the stream is incomplete, `lastPosition` stays at 0, and `decodeNextChunk` returns null. Null already means either waiting or end of stream, and the caller tells the two apart by its own `isStreamComplete`, so the contract does not change.

I do not want untagged files to pay for this with a delay. Waiting for ten bytes in every case would be simpler, but it would hold back a plain MP3 file that has only a few bytes so far. Instead I compare as many identifier bytes as are available. An MP3 frame starts with 0xFF, which differs from 0x49, so a single byte settles the question. `lastPosition` is then still 0, and the loop reads the same bytes as it does today.

The tag can also be longer than what has arrived. If the file has 5000 bytes and the tag ends at 40010, I still move `lastPosition` to 40010 at once. The `while` condition in `skipLeadingTags` then fails, and the method returns false until the file grows past that offset, so the later calls in between read nothing. When the length reaches 40012, the two new bytes are checked and the audio start is found. Because `lastPosition` can now lie beyond the end of the file, its KDoc and the comment above the length comparison have to say so.

If the stream is complete and the file still ends inside the tag, `skipLeadingTags` returns true, the comparison `lastPosition >= fileLength` holds, and the result is null, which is end of stream. A finished file with fewer than ten bytes that looks like the start of a tag is passed to the decoder as it is now, since there is no header to trust.

The header also has to be plausible. A version or revision byte of 0xFF, or a size byte with its high bit set, cannot occur in a valid header. In those cases `readTagLength` returns 0 and the data is treated as audio, as it is today. A valid tag with an empty body gives 10, so 0 is free to mean "no tag". Version 4 allows a ten-byte footer, announced by flag 0x10, and the size field does not include it, so I add it separately. The largest possible size needs 28 bits, so the total fits in an `Int`.

Some files carry two tags in a row because a tool has put a new one in front of the old one. The method loops, so it checks for another tag at each new position and stops only at data that is not a tag. I leave a tag at the end of the file alone. While the stream is growing, the last bytes cannot be recognised as such without holding audio back, and that would delay playback for every file.

The header gets its own ten-byte buffer. `readChunkSize` is a constructor parameter, so nothing guarantees that the shared read buffer can hold ten bytes. I use `readFully` because the length has been checked against `fileLength` beforehand, and an unexpected end of file surfaces as an `IOException`, which `decodeNextChunk` already declares. `initialize` has to reset `isAudioStartFound` next to `lastPosition`, otherwise a decoder that is initialized again with a tagged file would skip the search.

Tests should check which bytes reach the decoder. A tagged file must deliver the same bytes as the same file with its tag cut off, and an untagged file must be delivered from offset 0. A growing file should be tried with its length stopping inside the identifier, inside the header, inside the tag body and exactly at the end of the tag, with null expected each time until audio arrives. Further cases are two consecutive tags, a version 4 footer, a size byte with the high bit set, and a finished file that is cut off inside its tag.

@@ -11,7 +11,8 @@
  * Implementer of [IFileDecoder] specialized for decoding MP3 audio files.
  *
  * Its core responsibility is to use the MP3 decoder to turn chunks of MP3 data
- * read from a [RandomAccessFile] into PCM data.
+ * read from a [RandomAccessFile] into PCM data. ID3v2 tags in front of the audio data are
+ * skipped and never reach the decoder, even if the file is still being written.
  *
  * @param readChunkSize The desired amount of raw MP3 data to read from the file in each I/O operation (bytes).
  */
@@ -28,8 +29,17 @@
     /** Flag indicating whether the native decoder has been initialized. */
     private var isDecoderInitialized = false
 
-    /** Pointer to the last read position in the MP3 file. */
+    /**
+     * Pointer to the last read position in the MP3 file. Lies beyond the current end of the file
+     * while a skipped tag has not been written completely.
+     */
     private var lastPosition: Long = 0
+
+    /** Flag indicating whether all leading tags are skipped and [lastPosition] has reached audio data. */
+    private var isAudioStartFound = false
+
+    /** Holds one ID3v2 header; separate from [tempReadBuffer], which may be smaller than a header. */
+    private val tagHeaderBuffer: ByteArray = ByteArray(ID3V2_HEADER_SIZE)
 
     // Default audio format attributes for MP3 files.
     // These are overwritten by initialize().
@@ -62,7 +72,15 @@
     override fun decodeNextChunk(isStreamComplete: Boolean): ByteArray? {
         val fileLength = raf.channel.size()
         L.d(TAG, "decodeNextChunk fileLength=$fileLength lastPosition=$lastPosition isStreamComplete=$isStreamComplete")
-        // Everything written so far has already been read.
+        // Nothing is decoded until it is known where the audio data starts.
+        if (!isAudioStartFound) {
+            isAudioStartFound = skipLeadingTags(fileLength, isStreamComplete)
+            if (!isAudioStartFound) {
+                L.d(TAG, "Waiting for audio start. Pos: $lastPosition, Len: $fileLength")
+                return null
+            }
+        }
+        // Everything written so far has already been read or belongs to a skipped tag.
         if (lastPosition >= fileLength) {
             // End of stream and "waiting for data" both return null; the caller tells them apart
             // by its own isStreamComplete.
@@ -70,7 +88,8 @@
             L.d(TAG, "PCM waiting for more data. Pos: $lastPosition, Len: $fileLength")
             return null
         }
-        // Keep reading chunks until the decoder yields PCM data.
+        // Keep reading chunks until the decoder yields PCM data. Leading tags are already behind
+        // lastPosition here.
         while (lastPosition < fileLength) {
             // Recomputed from the live size, but capped at readChunkSize so it always fits
             // tempReadBuffer.
@@ -91,9 +110,56 @@
                 }
             }
         }
-        // All bytes up to the size snapshot were fed without producing PCM; lastPosition has
+        // All audio bytes up to the size snapshot were fed without producing PCM; lastPosition has
         // advanced past them.
         return null
+    }
+
+    /**
+     * Moves [lastPosition] past all ID3v2 tags that precede the audio data. Can be called again
+     * with a larger [fileLength] to continue where the previous call had to stop.
+     *
+     * @return true if [lastPosition] is final, false if more data is needed to find the audio start.
+     */
+    @Throws(IOException::class)
+    private fun skipLeadingTags(fileLength: Long, isStreamComplete: Boolean): Boolean {
+        while (lastPosition < fileLength) {
+            val available = (fileLength - lastPosition).coerceAtMost(ID3V2_HEADER_SIZE.toLong()).toInt()
+            raf.seek(lastPosition)
+            raf.readFully(tagHeaderBuffer, 0, available)
+            // One differing byte rules out a tag, so plain MP3 data never waits for a full header.
+            val identifierBytes = available.coerceAtMost(ID3V2_IDENTIFIER.size)
+            if ((0 until identifierBytes).any { tagHeaderBuffer[it] != ID3V2_IDENTIFIER[it] }) return true
+            // Possibly a tag, but its header is cut off.
+            if (available < ID3V2_HEADER_SIZE) return isStreamComplete
+            val tagLength = readTagLength()
+            if (tagLength == 0) return true
+            L.d(TAG, "Skipping ID3v2 tag. Pos: $lastPosition, tagLength: $tagLength")
+            lastPosition += tagLength
+        }
+        // The file ends inside or right after a tag, or is still empty.
+        return isStreamComplete
+    }
+
+    /**
+     * Returns the total length in bytes of the tag whose header is in [tagHeaderBuffer],
+     * or 0 if the header is not a valid ID3v2 header.
+     */
+    private fun readTagLength(): Int {
+        val majorVersion = tagHeaderBuffer[3].toInt() and 0xFF
+        val revision = tagHeaderBuffer[4].toInt() and 0xFF
+        if (majorVersion == 0xFF || revision == 0xFF) return 0
+        var bodySize = 0
+        for (i in ID3V2_SIZE_OFFSET until ID3V2_HEADER_SIZE) {
+            val sizeByte = tagHeaderBuffer[i].toInt()
+            // Each size byte carries 7 bits; its high bit is never set in a valid header.
+            if (sizeByte < 0) return 0
+            bodySize = (bodySize shl 7) or sizeByte
+        }
+        // The size field covers neither the header nor the optional footer of version 4.
+        val hasFooter = majorVersion == 4 && (tagHeaderBuffer[5].toInt() and ID3V2_FOOTER_FLAG) != 0
+        val footerSize = if (hasFooter) ID3V2_FOOTER_SIZE else 0
+        return ID3V2_HEADER_SIZE + bodySize + footerSize
     }
 
     override fun initialize(
@@ -115,6 +181,7 @@
             isDecoderInitialized = true
             // Reset so a reinitialized decoder starts reading from the first byte.
             lastPosition = 0
+            isAudioStartFound = false
             return true
         } catch (e: Exception) {
             L.e(TAG, "Failed to initialize Mp3FileDecoder", e)
@@ -124,6 +191,19 @@
 
     companion object {
         private const val TAG = "ai_stream_MP3Decoder"
+
+        /** Length of an ID3v2 header: identifier (3), version (2), flags (1), size (4). */
+        private const val ID3V2_HEADER_SIZE = 10
+
+        /** Offset of the four size bytes within the header. */
+        private const val ID3V2_SIZE_OFFSET = 6
+
+        /** Header flag announcing a footer behind the tag body. */
+        private const val ID3V2_FOOTER_FLAG = 0x10
+        private const val ID3V2_FOOTER_SIZE = 10
+
+        /** "ID3" in ASCII, the first bytes of every ID3v2 tag. */
+        private val ID3V2_IDENTIFIER = byteArrayOf(0x49, 0x44, 0x33)
 
         /**
          * Runs once when the companion loads, before any decoder is created.
